When the user presses OK in the sound level dialog, the host first gets the confirmed levels and then a cancellation as the dialog closes. Pressing Cancel reports cancellation twice. Each closing should report exactly one outcome, so the host never undoes a confirmed choice.

The positive button calls onSoundLevelConfirmed. The negative button calls onSoundLevelCancelled. Both buttons close the dialog, and the onDismiss override then calls onSoundLevelCancelled again whenever mListener is set. Its own comment says the host gets the cancellation there as well as from the Cancel button.

Take pressing OK with globalVolume 9 and relativeVolume 0.35. Today the host receives onSoundLevelConfirmed(9.0, 0.35) and then onSoundLevelCancelled(). A host that restores its previous settings on cancellation would throw away what the user just confirmed. Pressing Cancel delivers onSoundLevelCancelled() twice. Only the back key or a tap outside, which skip the button handlers, give the single cancellation that is wanted.

I am tracking in the fragment whether an answer has already been reported. Both button handlers set the flag before they call the listener. onDismiss reports cancellation only when the flag is still unset. The button click runs before the dialog closes, so the flag is in place by the time onDismiss runs.

I considered dropping the cancellation call from the Cancel handler and leaving it all to onDismiss. That still needs the flag for the OK path, and it would split the Cancel reporting away from the button itself. Setting the flag in both handlers keeps each button responsible for its own outcome.

The flag is set even when mListener is null, so it means "the user answered" and not "the host was told". The test sound is still stopped on every dismissal, because mSoundPlayer.stop() stays outside the condition. Since SoundLevelDialogClickListener makes a new dialog each time, the flag starts false for every showing. The same is probably true after recreation, which builds a fresh instance.

After the fix, OK gives only onSoundLevelConfirmed(9.0, 0.35), and Cancel gives one onSoundLevelCancelled(). A test should check the callback count for OK, Cancel and back-key dismissal, one call each. The class header and the onDismiss comment both describe the old double reporting, so both need rewording.

@@ -3,8 +3,9 @@
  * to AudioManager as soon as the upper slider moves, and a relative level from 0.0 to 1.0 that is
  * only held in relativeVolume. A test button plays an alert through SoundPlayer at the relative
  * level on soundChannel, so the user hears both settings together. OK hands both values to the
- * host activity through SoundLevelDialogListener. Cancel and dismissal report cancellation, and
- * dismissal also stops the test sound. The host must implement the listener, and onCreateDialog
+ * host activity through SoundLevelDialogListener. Cancel, or a dismissal without an answer,
+ * reports cancellation once; every dismissal also stops the test sound. The host must implement
+ * the listener, and onCreateDialog
  * must run before onDismiss because it creates the player.
  */
 package app.dialogs;
@@ -74,11 +75,14 @@
         appSettings = AppSettings.getInstance();
     }
 
+    // Set once OK or Cancel has answered, so that dismissal does not report a second outcome.
+    public boolean resultReported;
+
     @Override
     public void onDismiss(DialogInterface dialog){
-        // Runs on every dismissal, so the host gets onSoundLevelCancelled here as well as from the
-        // Cancel button; mSoundPlayer is created in onCreateDialog, which must already have run.
-        if (mListener != null)
+        // Reports cancellation only for a dismissal without an answer, such as the back key or a
+        // tap outside; mSoundPlayer is created in onCreateDialog, which must already have run.
+        if (mListener != null && !resultReported)
             mListener.onSoundLevelCancelled();
         mSoundPlayer.stop();
         super.onDismiss(dialog);
@@ -115,6 +119,7 @@
         builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    resultReported = true;
                     if (mListener != null)
                         mListener.onSoundLevelConfirmed(globalVolume, relativeVolume);
                 }
@@ -122,6 +127,7 @@
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    resultReported = true;
                     if (mListener != null)
                         mListener.onSoundLevelCancelled();
                 }
